Every florwood item is listed twice: once in the mod's own creative tab and again in the handler that adds items to vanilla tabs. The two lists share an order but nothing holds them together. Adding a block means editing both in step, and a slip leaves an item missing from a tab, out of place, or accepted twice (which is not allowed). We want one ordered list where each item appears once, together with the vanilla tabs it also joins. An item should be able to join more than one vanilla tab. Both menus must show exactly what they show today, in the same order.

Today the mod tab's `displayItems` lambda accepts 23 entries one by one. `buildTabContentsVanilla` repeats 20 of those accepts, spread over five `if`/`else if` branches keyed on `CreativeModeTabs` constants. Each vanilla branch lists its items in the same relative order as the mod tab. `FLORWOOD_LOG` through `FLORWOOD_BUTTON` are contiguous in both. Leaves and sapling follow, then the two signs, then the two boats. That sameness is kept up by hand. Nothing stops someone from adding `FLORWOOD_WALL` to one list and forgetting the other, or inserting it at different positions.

The cause is that "which items does the mod show" and "which vanilla tab does each item also belong to" are facts about one item, yet they live in two separate code paths. The fix is one ordered table. Each row names an item supplier and the vanilla tabs that item joins, and there may be none. Both the mod tab and the vanilla handler walk that same table.

The code already points to another option: keep the branch structure and pull each branch's items into a shared constant list per tab. That still leaves the mod tab's full list separate. It would also force the mod tab to rebuild its order by stitching the per-tab lists together around the three mod-only items (`EXPLOBERRY`, `FLORWOOD_OINTMENT`, `FLORWOOD_ROOT`) and `FLORWOOD_CORE`, which sits second in the mod tab but in `SPAWN_EGGS` for vanilla. A per-item row captures all of that directly. Because the vanilla order is just the mod order filtered by tab, filtering the table gives back exactly today's vanilla order.

The rows must not touch registered objects at class load. The existing javadoc on `PHITIVE` already relies on the icon and contents being lambdas run at menu-build time. So each row holds a `Supplier<? extends ItemLike>` written as a lambda like `() -> PhitiveModBlocks.FLORWOOD_LOG.get()`. A lambda also avoids evaluating the holder field when the table is built, which a method reference would do. Blocks and items both implement `ItemLike`, so one row type covers both. Calling `asItem()` on the result keeps the accept calls identical to today: a block resolves to its registered item and an item returns itself. That removes the split, stated in a comment today, between block entries that need `asItem()` and plain items that don't.

The row is a small private record, `TabEntry`. It is built through a `@SafeVarargs` static helper `entry(supplier, tabs...)`, so rows read as one line each. Rows with no vanilla tab just omit the varargs. Generic varargs of `ResourceKey<CreativeModeTab>` would otherwise warn about unchecked array creation. The helper is private and only copies the array into `List.of`, so the annotation is sound. I keep the table private. `PHITIVE` and `REGISTRY` keep their names and types, so `PhitiveMod` registering `PhitiveModTabs.REGISTRY` and the load tests calling `PhitiveModTabs.PHITIVE.get()` are unaffected.

In the handler, the five-way `if` chain becomes a loop. For each row whose tab list contains `tabData.getTabKey()`, it accepts the item. The old code compared keys with `==` and said so in its javadoc. `List.contains` uses `equals`. `ResourceKey` is interned and probably does not override identity equality, so the match behaves the same. I update the javadoc to say this rather than leave the `==` remark standing. The class header comment also said "in the order they are accepted". I reword it to point at the one table, since table order is now the single source of order.

Worked example with today's lines: when `BUILDING_BLOCKS` is built, the first branch accepts 13 items, `FLORWOOD_LOG`, `FLORWOOD_WOOD`, … `FLORWOOD_BUTTON`. With the table, the loop walks all 23 rows. It skips `EXPLOBERRY` (no tabs) and `FLORWOOD_CORE` (`SPAWN_EGGS`). It then accepts the 13 rows tagged `BUILDING_BLOCKS` in table order and skips the rest, which is the same 13 items in the same order. For `SPAWN_EGGS`, both versions accept just `FLORWOOD_CORE`. For a tab the mod doesn't touch, such as `COMBAT`, the old chain falls through every branch and the loop matches no row, so both add nothing. The mod tab accepts all 23 rows in order, starting `EXPLOBERRY`, `FLORWOOD_CORE`, `FLORWOOD_LOG` and ending `FLORWOOD_OINTMENT`, `FLORWOOD_ROOT`, as it does now.

Edge cases. The rule that an item may be accepted only once per tab now reduces to "each item appears in one row". A row listing the same vanilla tab twice would still accept its item only once, because `contains` matches once and the row is visited once anyway, so it is harmless. The real risk is two rows for the same item. I note that in the table's javadoc. Supporting several vanilla tabs per row is new capability, but no current row uses it. Existing comments about leaves and sapling going only to natural blocks, and the core going to spawn eggs, move onto the rows they describe.

The table is a static field declared after `REGISTRY` and before `PHITIVE`. It is only read inside lambdas and the event handler, so initialization order is not a concern. The helper and record sit at the end of the class. Static methods and nested types are usable from field initializers regardless of textual position.

A test should pin down that the built mod tab's display items are the 23 items in the listed order with no duplicates. It should also check, per vanilla key (`BUILDING_BLOCKS`, `NATURAL_BLOCKS`, `FUNCTIONAL_BLOCKS`, `TOOLS_AND_UTILITIES`, `SPAWN_EGGS`), that the handler appends exactly the items it appends today, in that order, and nothing for other tabs.

@@ -2,25 +2,62 @@
  * Places the mod's items in the creative menu in two ways: a registered tab of their own and
  * additions to several vanilla tabs. The mod tab goes through REGISTRY, a deferred register whose
  * entries exist only once it is attached to the mod event bus. The vanilla-tab handler is
- * subscribed through the annotation and runs once for each tab being built. In both, items appear
- * in the order they are accepted.
+ * subscribed through the annotation and runs once for each tab being built. Both read one ordered
+ * table that lists each item once together with the vanilla tabs it also joins, so items appear in
+ * table order everywhere.
  */
 package net.mcreator.phitive.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class PhitiveModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "phitive");
+	/**
+	 * Every item the mod shows in the creative menu, in display order. Each row also names the
+	 * vanilla tabs the item is appended to, which may be none. The suppliers run only when a tab is
+	 * built. Each item may be accepted only once per tab, so an item must appear in one row only.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			entry(() -> PhitiveModBlocks.EXPLOBERRY.get()),
+			// The core goes into the spawn-eggs tab rather than with the other blocks.
+			entry(() -> PhitiveModBlocks.FLORWOOD_CORE.get(), CreativeModeTabs.SPAWN_EGGS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_LOG.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_WOOD.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> PhitiveModBlocks.STRIPPED_FLORWOOD_LOG.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> PhitiveModBlocks.STRIPPED_FLORWOOD_WOOD.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_PLANKS.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_STAIRS.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_SLAB.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_FENCE.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_FENCE_GATE.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_DOOR.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_TRAPDOOR.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_PRESSURE_PLATE.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_BUTTON.get(), CreativeModeTabs.BUILDING_BLOCKS),
+			// Leaves and sapling go only to natural blocks, not to building blocks.
+			entry(() -> PhitiveModBlocks.FLORWOOD_LEAVES.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_SAPLING.get(), CreativeModeTabs.NATURAL_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_SIGN.get(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> PhitiveModBlocks.FLORWOOD_HANGING_SIGN.get(), CreativeModeTabs.FUNCTIONAL_BLOCKS),
+			entry(() -> PhitiveModItems.FLORWOOD_BOAT.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> PhitiveModItems.FLORWOOD_CHEST_BOAT.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			entry(() -> PhitiveModItems.FLORWOOD_OINTMENT.get()),
+			entry(() -> PhitiveModItems.FLORWOOD_ROOT.get()));
 	/**
 	 * The icon and contents are lambdas run when the menu is built, not at class load, so the
 	 * blocks and items they name only need to be registered by then. The title text comes from the
@@ -28,69 +65,30 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PHITIVE = REGISTRY.register("phitive",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.phitive.phitive")).icon(() -> new ItemStack(PhitiveModBlocks.EXPLOBERRY.get())).displayItems((parameters, tabData) -> {
-				// Accept order is display order. Block entries go through asItem() to reach their
-				// registered item, and each item may be accepted only once per tab.
-				tabData.accept(PhitiveModBlocks.EXPLOBERRY.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_CORE.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_LOG.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_WOOD.get().asItem());
-				tabData.accept(PhitiveModBlocks.STRIPPED_FLORWOOD_LOG.get().asItem());
-				tabData.accept(PhitiveModBlocks.STRIPPED_FLORWOOD_WOOD.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_PLANKS.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_STAIRS.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_SLAB.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_FENCE.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_FENCE_GATE.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_DOOR.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_TRAPDOOR.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_BUTTON.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_LEAVES.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_SAPLING.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_SIGN.get().asItem());
-				tabData.accept(PhitiveModBlocks.FLORWOOD_HANGING_SIGN.get().asItem());
-				// From here on, entries are plain items and are passed directly, with no asItem()
-				// call.
-				tabData.accept(PhitiveModItems.FLORWOOD_BOAT.get());
-				tabData.accept(PhitiveModItems.FLORWOOD_CHEST_BOAT.get());
-				tabData.accept(PhitiveModItems.FLORWOOD_OINTMENT.get());
-				tabData.accept(PhitiveModItems.FLORWOOD_ROOT.get());
+				// Accept order is display order, which is the order of ENTRIES. asItem() turns a
+				// block into its registered item and returns a plain item unchanged.
+				for (TabEntry entry : ENTRIES)
+					tabData.accept(entry.item().get().asItem());
 			}).build());
 
 	/**
-	 * Each branch compares the key of the tab being built with a vanilla tab key and appends items
-	 * to the end of that tab. The == comparison works because resource keys are interned.
+	 * Appends to the end of the tab being built every row of ENTRIES that names that tab's key, in
+	 * table order. The contains check matches by identity in effect, because resource keys are
+	 * interned.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(PhitiveModBlocks.FLORWOOD_LOG.get().asItem());
-			tabData.accept(PhitiveModBlocks.FLORWOOD_WOOD.get().asItem());
-			tabData.accept(PhitiveModBlocks.STRIPPED_FLORWOOD_LOG.get().asItem());
-			tabData.accept(PhitiveModBlocks.STRIPPED_FLORWOOD_WOOD.get().asItem());
-			tabData.accept(PhitiveModBlocks.FLORWOOD_PLANKS.get().asItem());
-			tabData.accept(PhitiveModBlocks.FLORWOOD_STAIRS.get().asItem());
-			tabData.accept(PhitiveModBlocks.FLORWOOD_SLAB.get().asItem());
-			tabData.accept(PhitiveModBlocks.FLORWOOD_FENCE.get().asItem());
-			tabData.accept(PhitiveModBlocks.FLORWOOD_FENCE_GATE.get().asItem());
-			tabData.accept(PhitiveModBlocks.FLORWOOD_DOOR.get().asItem());
-			tabData.accept(PhitiveModBlocks.FLORWOOD_TRAPDOOR.get().asItem());
-			tabData.accept(PhitiveModBlocks.FLORWOOD_PRESSURE_PLATE.get().asItem());
-			tabData.accept(PhitiveModBlocks.FLORWOOD_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Leaves and sapling go only to natural blocks, not to building blocks.
-			tabData.accept(PhitiveModBlocks.FLORWOOD_LEAVES.get().asItem());
-			tabData.accept(PhitiveModBlocks.FLORWOOD_SAPLING.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(PhitiveModBlocks.FLORWOOD_SIGN.get().asItem());
-			tabData.accept(PhitiveModBlocks.FLORWOOD_HANGING_SIGN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(PhitiveModItems.FLORWOOD_BOAT.get());
-			tabData.accept(PhitiveModItems.FLORWOOD_CHEST_BOAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// The FLORWOOD_CORE block item goes into the spawn-eggs tab rather than with the other
-			// blocks.
-			tabData.accept(PhitiveModBlocks.FLORWOOD_CORE.get().asItem());
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTabs().contains(tabData.getTabKey()))
+				tabData.accept(entry.item().get().asItem());
 		}
 	}
+
+	@SafeVarargs
+	private static TabEntry entry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab>... vanillaTabs) {
+		return new TabEntry(item, List.of(vanillaTabs));
+	}
+
+	private record TabEntry(Supplier<? extends ItemLike> item, List<ResourceKey<CreativeModeTab>> vanillaTabs) {
+	}
 }
